Paint repeats the whole speed-shift calculation for type 1 notes twice: once for plain notes and once for long notes with a tail. Both copies carry the approach-window test, the entry bookkeeping, the segment lookup and the free-movement ratio. Any correction to how notes change speed has to be made in both places, and the copies can quietly drift apart. I want that calculation to exist once and be used by both kinds of note. On-screen results must stay exactly the same, including while paused and on the frame a note enters the window.

Today Paint branches on other first and on type second. For other==0 with type==1 it sets tempY to StartY plus y. Then, unless MyCanvas.isPause is set, it checks whether that unshifted position lies in the approach window. The window runs from minus the note height up to, but not including, OY minus half the note height. On entry it sets extraIsOn and zeroes offsetOrOther, and it records startMediaTime from the scroll position. On leaving it clears extraIsOn. While the note is inside the window and the scroll time differs from the entry time, it computes progress and walks MyCanvas.timeSegment. The first matching row sets offsetOrOther, either from the saved ratio bili or from the scaled distance, and that shift is added to tempY.

The other==1 branch with type==1 does exactly the same thing. The only difference is that it also sets tempEndY from endy and adds the same offsetOrOther to it. The two copies match character for character apart from their comments. One copy carries all the explanatory comments and the other carries none. That is the weakness. Anyone who changes the segment rule, the entry test or the handling of bili must find both copies and change both. Nothing in the code ties them together.

The cleanest fix that the code itself points to is to make the shift a result rather than a side effect on tempY. I plan a private method, speedShift, that returns the number of pixels to add. It works the window test out from StartY plus y on its own, keeps all the state handling on the note's fields, and leaves the static progress and curMediaTime scratch values set as before. Each branch then sets its unshifted positions and, for type 1, adds the returned value. The plain note adds it to tempY. The long note adds one shift to both tempY and tempEndY. The head and tail therefore move together and the bar between them keeps its length, just as today.

I considered a second route: flatten Paint so that one block computes positions for every value of other before any drawing. That would change more than the task needs. It would also touch the other==-1 path, which deliberately applies no shift and draws no highlight. It would also touch the odd case where other holds none of the three values and no note is drawn. Leaving the branch structure alone keeps each of those paths exactly as it is. Only the part that really repeats gets merged.

The early returns in speedShift need care, because they must reproduce the original nesting. If the game is paused, the original never touches extraIsOn, offsetOrOther or startMediaTime and adds nothing to tempY. So the method returns 0 before looking at any state. If the note is outside the window, extraIsOn is cleared and nothing is added, so the method returns 0 after the window bookkeeping. If the note is inside but curMediaTime equals startMediaTime, the original skips the addition entirely. It skips it even in the rare case where offsetOrOther is non-zero from an earlier frame, because the scroll went forward and then back to the entry point. Returning 0 there, and not offsetOrOther, keeps that. Only in the remaining case does the method run the segment loop and return offsetOrOther.

The fall-through behaviour of the loop must also survive. When no row of timeSegment contains progress, the original leaves offsetOrOther as it was and still adds it. Returning offsetOrOther after the loop, whatever the loop did, gives the same result. I keep the comment saying the previous frame's shift is reused, because it stays true.

Take a worked example. TotalLength is 1000 and TotalTime is 10000, as the comments use. A note has MediaTime 5000, and entry was recorded at startMediaTime 3000. The scroll now corresponds to curMediaTime 4000, so progress is 1000 over 2000, which is 0.5. The matching row has factor 0.5. The shift is 1000 times 1000 over 10000 times minus 0.5, which is minus 50, and bili becomes 1000 over minus 50, or minus 20. Under the present lines, tempY ends as StartY plus y minus 50. Under the new lines speedShift returns minus 50, and tempY gets exactly that. For a long note of the same type, tempEndY also drops by 50 in both versions.

A second example covers a pause. With MyCanvas.isPause set, the present code leaves tempY at StartY plus y, and extraIsOn keeps whatever value it had. The new code also gets StartY plus y, because speedShift returns 0 at once without touching extraIsOn. When play resumes on a later frame, the window logic picks up from the same state in both versions.

The evaluation order of expressions matters slightly. In the original, tempY is assigned before the pause check, and the window test reads tempY. In the new code the method reads StartY plus y into a local before the test. The values are identical, because nothing between the two points changes StartY or y. The static tempY is then free to be assigned in the branch itself. For non-type-1 notes, the new branches simply assign StartY plus y, and endy for long notes, which is what the old else branches did.

I also keep the quirks I am not asked to change. A free-movement row that matches before any scaled row still divides by whatever bili holds, possibly 0 on a fresh note. bili is still not reset on entry, and the window test still looks only at the head of a long note. Changing those would change what players see. This task promises identical output, so those are better left for separate work with their own reasoning.

Callers are unaffected. MyCanvas calls modifyMediaTime, unSelect, changeType, modifyY, changeEffID and changeOther, and EditActivity writes and reads fields such as trackID, other, type, endMediaTime and effID. None of them depends on Paint's internals. The new method is private, so no name other code relies on changes. CheckColl is untouched, so the selection checks on SelectedIndex behave exactly as before.

Beyond the two branches and the new method, the comment on the static scratch fields deserves a small update. progress and curMediaTime are now written inside the speed-shift calculation, not inline in Paint, although they are still only valid during one Paint call. The other comments move into speedShift with the code they describe. That way the explanation of the approach window, the entry time and the two kinds of segment lives in one place, next to the one copy of the logic.

For tests, the main thing to pin down is that the shift is the same for a plain and a long type 1 note given the same StartY, MediaTime, entry time and timeSegment. A long note's tempEndY should move by the same amount as tempY. Useful cases are the frame of entry, which should give a shift of 0; a scaled row with factor 0.5, which with the values above should give minus 50; a free-movement row after it, which with bili minus 20 and 500 ms remaining should give minus 25; and a paused frame, which should give 0 and leave extraIsOn alone. Because tempY is a static read back after Paint, these tests probably need a canvas stub. The existing selection tests should keep passing unchanged.

@@ -50,7 +50,8 @@
 	
 
 	/**
-	 * Shared by all notes and valid only within one Paint call.
+	 * Shared by all notes and valid only within one Paint call; progress and curMediaTime are set
+	 * while the speed shift of a type 1 note is worked out.
 	 */
 	static float progress,tempY,tempEndY;
 	static int curMediaTime;
@@ -92,58 +93,9 @@
 	 */
 	public boolean Paint(Canvas g){//返回是否在显示范围，否则结束画
 		if(other==0){
-			if(type==1){
-				tempY=MyCanvas.StartY+y;
-				if(!MyCanvas.isPause){
-					// Approach window: from just above the top of the screen down to the judgement
-					// line. The shift is only worked out while the note is inside it.
-					if(tempY>=-MyCanvas.noteH[type] && tempY< MyCanvas.OY-MyCanvas.noteH[type]/2){
-						if(extraIsOn==false){
-							extraIsOn=true;
-							offsetOrOther=0;
-							// Records the scroll time at entry so that progress runs from 0 at
-							// entry to 1 when the note reaches its own MediaTime.
-							startMediaTime=(int)(MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
-						}
-					}
-					else{//不是extra
-						if(extraIsOn==true){
-							extraIsOn=false;//取消记忆状态
-						}
-					}
-					if(extraIsOn==true){//re-calcuate new y
-						curMediaTime=(int)(MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
-						if(curMediaTime!=startMediaTime){	
-							progress=(float)(curMediaTime-startMediaTime)/(MediaTime-startMediaTime);
-							for(int i=0;i<MyCanvas.timeSegment.length;i++){
-								// Each timeSegment row holds a progress range [from, to) and a
-								// speed factor; the first row that contains progress wins.
-								if(progress>=MyCanvas.timeSegment[i][0] && progress<MyCanvas.timeSegment[i][1]){
-									if(MyCanvas.timeSegment[i][2]==0){//是自由移动段
-										// A factor of 0 means free movement: the shift follows the
-										// remaining time divided by the ratio saved in a scaled
-										// segment.
-										offsetOrOther=(MediaTime-curMediaTime)/bili;
-									}else{//不是自由移动段
-										// With TotalLength 1000, TotalTime 10000 and 1000 ms
-										// scrolled since entry, the note would have moved 100 px;
-										// a factor of 0.5 gives a shift of -50, so it has moved
-										// only 50 px, i.e. at half speed.
-										offsetOrOther=(curMediaTime-startMediaTime)*MyCanvas.TotalLength/MyCanvas.TotalTime * -(1-MyCanvas.timeSegment[i][2]);//负
-										bili=(MediaTime-curMediaTime)/offsetOrOther;//正
-									}
-									break;
-								}
-							}
-							// If no segment matched, the shift from the previous frame is reused
-							// unchanged.
-							tempY+=offsetOrOther;
-						}
-					}
-				}
-			}else{//其它一般移动段
-				tempY=MyCanvas.StartY+y;
-			}
+			tempY=MyCanvas.StartY+y;
+			if(type==1)
+				tempY+=speedShift();
 			if(!(tempY>midlet.SH || tempY+MyCanvas.noteH[type]<0)){//在显示范围
 				// Selected ends use the bitmap two slots further on in noteBmp.
 				if(SelectedIndex==1)
@@ -155,45 +107,13 @@
 			}
 		}else if(other==1){
 
+			tempY=MyCanvas.StartY+y;
+			tempEndY=MyCanvas.StartY+endy;
 			if(type==1){
-				tempY=MyCanvas.StartY+y;
-				tempEndY=MyCanvas.StartY+endy;
-				if(!MyCanvas.isPause){
-					if(tempY>=-MyCanvas.noteH[type] && tempY< MyCanvas.OY-MyCanvas.noteH[type]/2){
-						if(extraIsOn==false){
-							extraIsOn=true;
-							offsetOrOther=0;
-							startMediaTime=(int)(MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
-						}
-					}
-					else{//不是extra
-						if(extraIsOn==true){
-							extraIsOn=false;//取消记忆状态
-						}
-					}
-					if(extraIsOn==true){//re-calcuate new y
-						curMediaTime=(int)(MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
-						if(curMediaTime!=startMediaTime){//re-calcuate new y	
-							progress=(float)(curMediaTime-startMediaTime)/(MediaTime-startMediaTime);
-							for(int i=0;i<MyCanvas.timeSegment.length;i++){
-								if(progress>=MyCanvas.timeSegment[i][0] && progress<MyCanvas.timeSegment[i][1]){
-									if(MyCanvas.timeSegment[i][2]==0){//是自由移动段
-										offsetOrOther=(MediaTime-curMediaTime)/bili;
-									}else{
-										offsetOrOther=(curMediaTime-startMediaTime)*MyCanvas.TotalLength/MyCanvas.TotalTime * -(1-MyCanvas.timeSegment[i][2]);//负
-										bili=(MediaTime-curMediaTime)/offsetOrOther;//正
-									}
-									break;
-								}
-							}
-							tempY+=offsetOrOther;
-							tempEndY+=offsetOrOther;
-						}
-					}
-				}
-			}else{
-				tempY=MyCanvas.StartY+y;
-				tempEndY=MyCanvas.StartY+endy;
+				// Head and tail share one shift, so the bar keeps its length while it changes speed.
+				float shift=speedShift();
+				tempY+=shift;
+				tempEndY+=shift;
 			}
 			// The tail has a later time and therefore sits higher, so this test is true only when
 			// the whole span from tail to head is off screen.
@@ -236,6 +156,61 @@
 			g.drawBitmap(MyCanvas.texiao[effID-1], x-MyCanvas.noteW[type]/2, tempY, null);
 		}
 		return true;
+	}
+	/**
+	 * Works out the speed shift of a type 1 note from its unshifted head position. Returns 0 while
+	 * MyCanvas.isPause is set, outside the approach window, and while the scroll time still equals
+	 * the entry time.
+	 */
+	private float speedShift(){
+		if(MyCanvas.isPause)
+			return 0;
+		float baseY=MyCanvas.StartY+y;
+		// Approach window: from just above the top of the screen down to the judgement
+		// line. The shift is only worked out while the note is inside it.
+		if(baseY>=-MyCanvas.noteH[type] && baseY< MyCanvas.OY-MyCanvas.noteH[type]/2){
+			if(extraIsOn==false){
+				extraIsOn=true;
+				offsetOrOther=0;
+				// Records the scroll time at entry so that progress runs from 0 at
+				// entry to 1 when the note reaches its own MediaTime.
+				startMediaTime=(int)(MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
+			}
+		}
+		else{//不是extra
+			if(extraIsOn==true){
+				extraIsOn=false;//取消记忆状态
+			}
+		}
+		if(extraIsOn==false)
+			return 0;
+		curMediaTime=(int)(MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
+		if(curMediaTime==startMediaTime)
+			return 0;
+		progress=(float)(curMediaTime-startMediaTime)/(MediaTime-startMediaTime);
+		for(int i=0;i<MyCanvas.timeSegment.length;i++){
+			// Each timeSegment row holds a progress range [from, to) and a
+			// speed factor; the first row that contains progress wins.
+			if(progress>=MyCanvas.timeSegment[i][0] && progress<MyCanvas.timeSegment[i][1]){
+				if(MyCanvas.timeSegment[i][2]==0){//是自由移动段
+					// A factor of 0 means free movement: the shift follows the
+					// remaining time divided by the ratio saved in a scaled
+					// segment.
+					offsetOrOther=(MediaTime-curMediaTime)/bili;
+				}else{//不是自由移动段
+					// With TotalLength 1000, TotalTime 10000 and 1000 ms
+					// scrolled since entry, the note would have moved 100 px;
+					// a factor of 0.5 gives a shift of -50, so it has moved
+					// only 50 px, i.e. at half speed.
+					offsetOrOther=(curMediaTime-startMediaTime)*MyCanvas.TotalLength/MyCanvas.TotalTime * -(1-MyCanvas.timeSegment[i][2]);//负
+					bili=(MediaTime-curMediaTime)/offsetOrOther;//正
+				}
+				break;
+			}
+		}
+		// If no segment matched, the shift from the previous frame is reused
+		// unchanged.
+		return offsetOrOther;
 	}
 	public boolean CheckColl(int px,float py){//x,y坐标
 		// Divides the screen width into three equal columns: with SW 480, px 200 gives 600/480 =
